The layer toggle check in the WebApi tests only ever shows one layer, "city". If hiding a layer told the page to show it, or every message named the same layer, the test would still pass. I want hiding covered, along with a second layer and several toggles in a row on one page, because switching a layer off is half of what the control does.

The present test makes a single call, toggleLayer(webView, "city", true), then reads the last evaluated script from the shadow, checks its window.postMessage wrapper and parses the JSON inside. It expects the action onToggleLayer, the type "city" and isVisible true. Those checks are sound, but with only one input they cannot tell a sender that uses its arguments from one that writes fixed values. A toggle that always sent isVisible true, or always sent "city", would satisfy every assertion.

What is missing is variation in the inputs. I want a sequence on one WebView: "city" shown, "city" hidden, "river" hidden, "river" shown. Each step differs from the one before it in exactly one value, and this matters because the shadow keeps only the last script. If some call posted nothing, the script from the previous step would still be there, and one of its two fields would disagree with what the current step expects. A fresh WebView per step would cover the same inputs but would not exercise repeated toggles on one page.

Take "city" with false. The present lines never make that call, so nothing is asserted about it. In the new sequence it is the second step, and the content must hold type "city" and isVisible false. If the sender always wrote true, the present test would pass, while the new one would stop at that step with the label "city false", expecting false and getting true. For "city" with true, the existing test keeps the same expectations it has now: the same wrapper, the same action and the same two content fields.

Both tests need to unwrap the script, so I move that into a private helper, lastPostedMessage, which takes the WebView and returns the parsed message. The wrapper assertion goes with it unchanged, including the use of the script itself as the failure text, so the existing test loses no check and every step of the sequence gets that check as well. Repeating the prefix and suffix strings in a second test would be the alternative, but then a change to the wrapper would have to be followed in two places. The content stays parsed in the tests, since its fields belong to the toggle action and not to posting in general.

I keep the existing test separate instead of turning it into the loop, so the plain case stays easy to read and a failure there points at the basic message shape. Inside the loop I label the type and visibility assertions with the step, because a bare "expected false" would not say which toggle went wrong. The one assumption is the name "river": toggleLayer probably passes the layer type through as given, since it takes a plain string, but that still has to be checked against WebApi. No production code needs to change for this.

@@ -34,6 +34,14 @@
         // The listener is cleared first so the reset itself is not reported to it.
         GlobalConfig.onIs3DModeChanged = null
         GlobalConfig.set3DMode(false)
+    }
+
+    // Checks that the last script run in the WebView is a postMessage call and returns the message
+    // it carries.
+    private fun lastPostedMessage(webView: WebView): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("window.postMessage(") && script.endsWith(", '*')"))
+        return JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", '*')"))
     }
 
     @Test
@@ -119,13 +127,27 @@
         // A plain WebView is enough: the Robolectric shadow records the script passed to it.
         val webView = WebView(context)
         WebApi.toggleLayer(webView, "city", true)
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("window.postMessage(") && script.endsWith(", '*')"))
-        val msg = JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", '*')"))
+        val msg = lastPostedMessage(webView)
         assertEquals("onToggleLayer", msg.getString("action"))
         // content is a nested JSON string carrying the layer type and its visibility.
         val content = JSONObject(msg.getString("content"))
         assertEquals("city", content.getString("type"))
         assertEquals(true, content.getBoolean("isVisible"))
     }
+
+    @Test
+    fun webApiReportsEachToggleWithItsOwnLayerAndState() {
+        // Each step differs from the one before in exactly one value, so a fixed value or a script
+        // left over from the previous call fails the check.
+        val steps = listOf("city" to true, "city" to false, "river" to false, "river" to true)
+        val webView = WebView(context)
+        steps.forEach { (type, isVisible) ->
+            WebApi.toggleLayer(webView, type, isVisible)
+            val msg = lastPostedMessage(webView)
+            assertEquals("onToggleLayer", msg.getString("action"))
+            val content = JSONObject(msg.getString("content"))
+            assertEquals("$type $isVisible", type, content.getString("type"))
+            assertEquals("$type $isVisible", isVisible, content.getBoolean("isVisible"))
+        }
+    }
 }
